Sharing a CV hands the receiving app a PDF and nothing else, so an email started from the share sheet opens with no subject from us. Prefill the subject with the document's name, without the .pdf ending, so users needn't type it.

The share intent has an action of SEND, a fixed type of application/pdf and one extra, the stream URI. A mail app that receives it gets the attachment but no hint of what to call the message, so the subject stays blank unless that app makes one up. The platform already has an extra for this, android.intent.extra.SUBJECT, and targets with no use for a subject can ignore it.

The name has to come from somewhere, and the file being shared is the obvious source, since the chooser title "Share CV" is the same for every document and would make a poor subject. I take only the last path segment, so no folder leaks into the message. The .pdf ending is noise in a subject line, so I drop it. Cutting at the last dot would be shorter, but it would damage a name that has a dot and no PDF ending, so I match that one suffix, ignoring letter case.

For a file at /docs/Designer_CV.PDF, the intent now carries the stream and no subject; afterwards it carries the same stream plus the subject Designer_CV. For cv.v2.pdf the subject becomes cv.v2, because only the final suffix goes. A name without the suffix, such as cv.v2, passes through whole. A file called just .pdf keeps its name, because stripping it would leave an empty subject. Underscores stay as they are: turning them into spaces would be guessing at how the names are made.

The type, the stream and the chooser title keep their present values, and the constructor is untouched, so the view holder that attaches this listener to cardMiddle needs no change. A test should pin the subject for a lower-case suffix, an upper-case suffix, an inner dot and the bare .pdf name, and check that the stream extra is still present. How each mail or chat app displays the subject is up to that app, so a quick manual check with one of each is worthwhile.

@@ -34,6 +34,20 @@
         this.adapter = bitmapLoader;
     }
 
+    /**
+     * Returns the name of the given file without its ".pdf" ending, for use as the share subject.
+     */
+    private static String getShareSubject(File file) {
+        String suffix = ".pdf";
+        String name = file.getName();
+        int suffixStart = name.length() - suffix.length();
+        // A file called just ".pdf" keeps its name, so that the subject is not left empty.
+        if (suffixStart > 0 && name.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+            return name.substring(0, suffixStart);
+        }
+        return name;
+    }
+
     @Override
     public final void onClick(View view) {
         JalmeBexViewHolder jalmeBexViewHolder = this.holder;
@@ -64,6 +78,8 @@
                 // The MIME type is always PDF, whatever the file's extension.
                 intent.setType("application/pdf");
                 intent.putExtra("android.intent.extra.STREAM", uri);
+                // Mail apps prefill the subject line from this extra; other targets may ignore it.
+                intent.putExtra("android.intent.extra.SUBJECT", getShareSubject(file));
                 context.startActivity(Intent.createChooser(intent, "Share CV"));
             }
         }
